Every end-to-end booking test here books exactly one adult. The shared form helper hardcodes a single adult on a one-way search, and the round-trip test copies the whole search setup inline just to add a return date. Nothing checks that a booking with several passengers keeps each passenger's name and bag, that the form refuses to submit while only some passengers are filled in, or that a round trip charges every passenger's bag on both legs. The helper should reach those bookings, and tests should cover two adults one way and on a round trip.

Today the shared helper that opens the booking form searches HAN to SGN five days ahead and builds its intent with a fixed `adult` of 1, an empty `returnTime` and `isRoundTrip` false. It waits for `responseCount` to reach four, clicks the first outbound row, presses `searchButton` and replays the captured intent into a fresh `BookingActivity`. Most tests that start from a chosen flight go through it, so each of those books a single adult on one leg.

The round-trip test cannot use that helper. It repeats the Iconics initialisation, builds its own intent with a return date eight days ahead and `isRoundTrip` true, and waits on the same response count. It then clicks the outbound row, asserts that nothing has started yet, clicks the first row of `returnFragment`, and presses search a second time. Most of those lines are the helper's lines with two values changed.

The missing coverage follows from that. The form draws one row per passenger in `headerLayout`, and `editor` already takes a row index, yet nothing ever asks for row 1. So nothing exercises a second passenger's sheet, a second passenger's bag choice, the saved `pax_info.adult` array holding more than one entry, or `isValidated` on the passenger list staying false while one adult of several is still empty. These are the parts of a booking most likely to go wrong when a list is involved, for example the last sheet's bag overwriting the first, or only the first adult being sent.

I want the helper to take the number of adults and whether the trip is round. The existing no-argument form stays, and it delegates with one adult and one way, so every present caller gets exactly the same search. The two-argument version sets `adult` from its argument. When `roundTrip` is true it puts a return eight days ahead and sets `isRoundTrip` true. After the first search click it also asserts that nothing has started, takes the first row of `returnFragment` and searches again. It still asserts that the started activity is `BookingActivity` before building the form.

I considered a separate helper that only builds and loads the `SearchResult`, leaving each test to click rows itself. That would still leave the round-trip row clicking duplicated in every round-trip test. It would also split "choose a flight and open its form" across two places, while the file's header describes `bookingForm` as the one thing that does that. A single helper with two parameters keeps the tests short and keeps the sequence of clicks in one spot.

Folding the round-trip path into the helper lets the existing round-trip test shrink to `bookingForm(1, true)` followed by its own wait and checks. It gives up nothing. The check that the outbound choice alone starts no activity moves into the helper and still runs for this test. The test also gains the class-name assertion on the started intent, which it did not have before. Its own comment about the return list moves with the code, and I replace it with one saying the helper does that.

The first new test books two adults one way. It waits for `passengers(form).getChildCount() == 2`, since rows appear only once the bag fees arrive. It fetches the departure's bag fees directly, as the single-adult test does, and asserts there are at least two options, so that the two adults can take different ones. The first adult takes the last option and is filled in. At that point the test asserts that the passenger list is not validated, and that pressing `primaryButton` gives the same "Vui lòng nhập đầy đủ thông tin hành khách" toast the single-adult test expects when nobody is filled in. Then row 1's sheet is opened. It must offer the same number of options, the second adult takes option 0 and is filled in, and the list validates.

After submitting, the saved booking must hold two entries under `pax_info.adult`, in row order, with the two names typed. Its `bag_fee` must be the last option's price plus option 0's price. I also assert that `contact_name` is the first adult's name, because only a phone and email are typed. The form most likely falls back to the first adult for the contact name, and with two adults this pins down which adult that is.

The second new test combines both dimensions: two adults on a round trip. Both legs' fees are fetched, outbound HAN/SGN with the departure's provider and return SGN/HAN with the return's provider. A short loop opens each row's sheet and checks that both bag rows offer as many options as their leg's list. It picks options, adds their prices to a running total and fills in a name. The first adult takes option 1 out and the last option back. Option 1 is an index the single-adult round trip already relies on, so the outbound list has at least two entries. The second adult takes option 0 on both legs, which always exists. The saved `bag_fee` must equal the running total, `is_round_trip` must be true, and both names must be saved.

An example shows the difference. With the present lines, `bookingForm()` always sends `adult` 1, `returnTime` "" and `isRoundTrip` false, and the form draws one row. Under the new lines, `bookingForm(2, false)` sends `adult` 2 with the same empty return, and the test waits for two rows. `bookingForm(1, true)` sends `adult` 1 with `returnTime` set to today plus eight days and `isRoundTrip` true, and it clicks through both fragments. That is exactly the sequence the round-trip test performs inline now.

For fees, suppose the outbound list held three options priced 0, 150000 and 300000. The one-way two-adult test would then expect a `bag_fee` of 300000 plus 0. A form that saved only the last sheet's bag would store 0, and one that saved only the first would store 300000. The first mistake fails the equality, although a form that kept only the first adult's bag would not be caught if option 0 happened to cost nothing. The round-trip total adds a third and fourth price, one per leg for each adult.

There are some edge cases. The `editor` helper relies on `ShadowDialog.getLatestDialog()`. After `fill` closes the first sheet, opening row 1 makes the new sheet the latest dialog, so the binding found from `btnSelectPax` is the second sheet's. In the one-way test the refused submit shows only a toast and no dialog, so `getLatestDialog` still points at a sheet until row 1 is clicked. The `bags.length() > 1` precondition turns a data shortage in the API into a clear failure instead of an index error on a missing child.

Beyond the tests, the header comment describes `bookingForm` as searching and opening `BookingActivity`. I reword it to say the helper searches for one adult or more, one way or round trip. The helper's own comments on the empty return and on clicking the outbound row need the same widening, since they would otherwise speak only of the one-way case. No check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking screens end to end under Robolectric against the API behind StandInClient,
  * which is started once before all tests and stopped after them. The helpers build the path most
- * tests share. bookingForm searches and opens BookingActivity, editor and fill complete a
- * passenger's sheet, and submit confirms the booking and captures the PnrActivity intent. stored
+ * tests share. bookingForm searches for one adult or more, one way or round trip, and opens
+ * BookingActivity, editor and fill complete a passenger's sheet by its row, and submit confirms
+ * the booking and captures the PnrActivity intent. stored
  * reads the saved booking back with that intent's extras. Each test compares what the screens show
  * or save against what it asks the API directly with call, so expected fees, menus and prices come
  * from the API rather than from constants.
@@ -67,24 +68,41 @@
 
     /** Searches HAN → SGN five days ahead for one adult, picks the first flight shown and opens its booking form. */
     static BookingActivity bookingForm() throws Exception {
+        return bookingForm(1, false);
+    }
+
+    /**
+     * Searches HAN → SGN five days ahead for the given number of adults, coming back eight days
+     * ahead when roundTrip, picks the first flight shown on each leg and opens its booking form.
+     */
+    static BookingActivity bookingForm(int adults, boolean roundTrip) throws Exception {
         // Iconics is initialised before SearchResult inflates, for the reason given in
         // FlightFlowTest's setup.
         com.mikepenz.iconics.Iconics.init(RuntimeEnvironment.getApplication());
         // The departure is five days from today, so the search date is always in the future; an
-        // empty returnTime with isRoundTrip false makes the search one way.
+        // empty returnTime with isRoundTrip false makes the search one way, and a return three
+        // days after the departure with isRoundTrip true makes it a round trip.
+        String returnTime = roundTrip ? LocalDate.now().plusDays(8).toString() : "";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResult.class)
                 .putExtra("originCode", "HAN").putExtra("destinationCode", "SGN")
-                .putExtra("departureTime", LocalDate.now().plusDays(5).toString()).putExtra("returnTime", "")
-                .putExtra("adult", 1).putExtra("child", 0).putExtra("infant", 0).putExtra("isRoundTrip", false);
+                .putExtra("departureTime", LocalDate.now().plusDays(5).toString()).putExtra("returnTime", returnTime)
+                .putExtra("adult", adults).putExtra("child", 0).putExtra("infant", 0).putExtra("isRoundTrip", roundTrip);
         SearchResult results = Robolectric.buildActivity(SearchResult.class, intent).setup().get();
         // Blocks until SearchResult has counted at least four responses, so the outbound list is
         // filled before a row is clicked.
         await(() -> results.responseCount >= 4);
         // laidOut lays out the RecyclerView so child 0 exists. Clicking it selects the first
-        // outbound flight, and searchButton then starts BookingActivity, whose intent is read from
-        // the shadow rather than launched.
+        // outbound flight, and on a one-way search searchButton then starts BookingActivity, whose
+        // intent is read from the shadow rather than launched.
         laidOut(results.outboundFragment.recyclerView).getChildAt(0).performClick();
         results.searchButton.performClick();
+        if (roundTrip) {
+            // With only the outbound chosen nothing starts yet. The return list lives in
+            // returnFragment; choosing its first row and searching again starts BookingActivity.
+            assertEquals(null, shadowOf(results).getNextStartedActivity());
+            laidOut(results.returnFragment.recyclerView).getChildAt(0).performClick();
+            results.searchButton.performClick();
+        }
         Intent next = shadowOf(results).getNextStartedActivity();
         assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent is replayed into a fresh BookingActivity, so the form gets exactly
@@ -222,6 +240,47 @@
         // booking is set.
         await(() -> shown.booking != null);
         assertEquals(stored.getString("pnr"), shown.textPnr.getText().toString());
+    }
+
+    @Test
+    public void twoAdultsAreEachFilledInAndBookedWithTheirOwnBag() throws Exception {
+        BookingActivity form = bookingForm(2, false);
+        await(() -> passengers(form).getChildCount() == 2); // one row per adult, drawn once the bag fees are in
+        BookingV2 booking = form.getBooking();
+        JSONArray bags = call("GET", "AirLines/BagFee/" + booking.getDeparture_f().getProvider() + "/HAN/SGN", null).getJSONArray("data");
+        // The two adults pick different options, so the fees must offer at least two.
+        assertTrue(bags.length() > 1);
+
+        PassengerFormBinding first = editor(form, 0);
+        ViewGroup firstBags = first.getRoot().findViewById(R.id.bagSelectContainer);
+        assertEquals(bags.length(), firstBags.getChildCount());
+        firstBags.getChildAt(bags.length() - 1).performClick();
+        fill(first, "NGUYEN VAN AN");
+        // With one of two adults filled the list is still invalid, and submitting is refused with
+        // the same toast as when nobody is filled in.
+        assertTrue(!booking.getPax_info().isValidated());
+        form.getViewBindding().bottomBar.primaryButton.performClick();
+        assertEquals("Vui lòng nhập đầy đủ thông tin hành khách", ShadowToast.getTextOfLatestToast());
+
+        // The second row opens its own sheet, offering the same fees.
+        PassengerFormBinding second = editor(form, 1);
+        ViewGroup secondBags = second.getRoot().findViewById(R.id.bagSelectContainer);
+        assertEquals(bags.length(), secondBags.getChildCount());
+        secondBags.getChildAt(0).performClick();
+        fill(second, "TRAN THI BINH");
+        assertTrue(booking.getPax_info().isValidated());
+
+        form.getViewBindding().bottomBar.nameInput.setText("0912345678");
+        form.getViewBindding().bottomBar.emailInput.setText("an@example.com");
+        JSONObject stored = stored(submit(form));
+        JSONArray adults = stored.getJSONObject("pax_info").getJSONArray("adult");
+        // Both adults are saved in row order, each under the name typed on its own sheet.
+        assertEquals(2, adults.length());
+        assertEquals("NGUYEN VAN AN", adults.getJSONObject(0).getString("fullName"));
+        assertEquals("TRAN THI BINH", adults.getJSONObject(1).getString("fullName"));
+        assertEquals("NGUYEN VAN AN", stored.getString("contact_name")); // the first adult, when no contact name was given
+        // bag_fee must be the sum of both adults' picks.
+        assertEquals(bags.getJSONObject(bags.length() - 1).getInt("price") + bags.getJSONObject(0).getInt("price"), stored.getInt("bag_fee"));
     }
 
     @Test
@@ -290,21 +349,9 @@
 
     @Test
     public void aRoundTripTakesBothLegsAndABagForEach() throws Exception {
-        com.mikepenz.iconics.Iconics.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResult.class)
-                .putExtra("originCode", "HAN").putExtra("destinationCode", "SGN")
-                .putExtra("departureTime", LocalDate.now().plusDays(5).toString()).putExtra("returnTime", LocalDate.now().plusDays(8).toString())
-                .putExtra("adult", 1).putExtra("child", 0).putExtra("infant", 0).putExtra("isRoundTrip", true);
-        SearchResult results = Robolectric.buildActivity(SearchResult.class, intent).setup().get();
-        await(() -> results.responseCount >= 4);
-        laidOut(results.outboundFragment.recyclerView).getChildAt(0).performClick();
-        results.searchButton.performClick();
-        assertEquals(null, shadowOf(results).getNextStartedActivity()); // the return flight is still to choose
-        // The return list lives in returnFragment; choosing its first row and searching again
-        // starts BookingActivity.
-        laidOut(results.returnFragment.recyclerView).getChildAt(0).performClick();
-        results.searchButton.performClick();
-        BookingActivity form = Robolectric.buildActivity(BookingActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        // bookingForm checks that choosing the outbound alone starts nothing, then takes the
+        // first return flight too.
+        BookingActivity form = bookingForm(1, true);
         await(() -> passengers(form).getChildCount() == 1); // drawn once both legs' bag fees are in
 
         BookingV2 booking = form.getBooking();
@@ -327,6 +374,41 @@
         assertTrue(stored.getBoolean("is_round_trip"));
         assertEquals(booking.getReturn_f().getFlightNumber(), stored.getJSONObject("return_f").getString("flightNumber"));
         assertEquals(out.getJSONObject(1).getInt("price") + back.getJSONObject(back.length() - 1).getInt("price"), stored.getInt("bag_fee"));
+    }
+
+    @Test
+    public void twoAdultsOnARoundTripEachTakeABagForEachLeg() throws Exception {
+        BookingActivity form = bookingForm(2, true);
+        await(() -> passengers(form).getChildCount() == 2); // both rows drawn once both legs' bag fees are in
+
+        BookingV2 booking = form.getBooking();
+        JSONArray out = call("GET", "AirLines/BagFee/" + booking.getDeparture_f().getProvider() + "/HAN/SGN", null).getJSONArray("data");
+        JSONArray back = call("GET", "AirLines/BagFee/" + booking.getReturn_f().getProvider() + "/SGN/HAN", null).getJSONArray("data");
+        String[] names = {"DO VAN HUNG", "DO THI MAI"};
+        // The first adult takes option 1 out and the last option back, the second option 0 both
+        // ways; expected sums the prices of all four picks.
+        int expected = 0;
+        for (int row = 0; row < names.length; row++) {
+            PassengerFormBinding pax = editor(form, row);
+            ViewGroup outRow = pax.getRoot().findViewById(R.id.bagSelectContainer), backRow = pax.getRoot().findViewById(R.id.bagSelectContainerRt);
+            // Every passenger's sheet offers each leg's full fee list.
+            assertEquals(out.length() + "/" + back.length(), outRow.getChildCount() + "/" + backRow.getChildCount());
+            int outPick = row == 0 ? 1 : 0, backPick = row == 0 ? back.length() - 1 : 0;
+            outRow.getChildAt(outPick).performClick();
+            backRow.getChildAt(backPick).performClick();
+            expected += out.getJSONObject(outPick).getInt("price") + back.getJSONObject(backPick).getInt("price");
+            fill(pax, names[row]);
+        }
+        assertTrue(booking.getPax_info().isValidated());
+        form.getViewBindding().bottomBar.nameInput.setText("0933444555");
+        form.getViewBindding().bottomBar.emailInput.setText("hung@example.com");
+        JSONObject stored = stored(submit(form));
+        assertTrue(stored.getBoolean("is_round_trip"));
+        JSONArray adults = stored.getJSONObject("pax_info").getJSONArray("adult");
+        assertEquals(2, adults.length());
+        assertEquals(names[0], adults.getJSONObject(0).getString("fullName"));
+        assertEquals(names[1], adults.getJSONObject(1).getString("fullName"));
+        assertEquals(expected, stored.getInt("bag_fee"));
     }
 
     @Test
